The gift queues accept everything. Their capacity check compares against Integer.MAX_VALUE, so in a busy room waiting remote gifts pile up without limit and keep playing long after they were sent. Whoever creates either queue should be able to pass two limits at construction, for waiting local gifts and then waiting remote gifts, and these must hold with several producers. A push over its limit is ignored. In the synchronized queue, max counts 1 and 2 must still always get in. Limits below one are rejected with IllegalArgumentException. Queues built without limits stay unbounded.

The base class already has the shape of a bounded queue. pushLocal and pushRemote each compare the size of their list with capacity for the matching source, and only a push that passes is stored. The trouble is the number on the right-hand side: both concrete queues implement capacity as Integer.MAX_VALUE for every source. The check is there, but in practice it never refuses anything, and nobody who creates a queue can change that short of subclassing.

That matters because these lists feed animations. Each entry takes time to show, while producers can push as fast as gifts arrive. When arrivals outpace playback, the remote list only grows, and the viewer probably ends up watching gifts from minutes ago. An upper limit on waiting entries keeps the backlog near the present. The right figure depends on the screen, so it belongs to whoever constructs the queue and not to a constant in here.

I want two limits and not one, because the two sources mean different things. A local gift is the user's own and should rarely be refused, while the remote list is the one that floods. The capacity method already takes a FromType, so separate values fit what exists. I store both in the base class and let capacity return the one that matches, which makes the two identical overrides in the concrete queues redundant.

Existing construction has to keep working. GiftShowManager builds both LockedActionQueue and SyncActionQueue with no arguments, and it must get the same unbounded queues as today. So each class keeps an explicit no-argument constructor beside the new two-argument one, and the base falls back to Integer.MAX_VALUE for both limits. I also keep capacity protected and overridable, in case some other subclass of the base supplies its own version.

Making the limit real exposes a weakness that is harmless now. The size comparison in the base push methods runs before offerLocal or offerRemote is called, and nothing in the base takes a lock around the pair. Suppose the remote limit is 3 and two entries are waiting. Two producers can both read 2, both find 2 < 3 true, and both store, leaving four entries. Against Integer.MAX_VALUE nobody would ever notice; against a small limit the promise is broken.

The check and the store therefore have to happen under one lock. One option is to move the check into offerLocal and offerRemote and have them return a boolean, but that changes the signature of two protected abstract methods and duplicates the comparison in both subclasses. Instead I override the push methods in each concrete queue, take that queue's own lock there, and delegate to the base. The admission rule stays in one place and the existing signatures stand.

Nesting is safe in both cases. LockedActionQueue holds a ReentrantLock, so if its offer methods take the same lock again, as they probably do, the owning thread just re-enters. SyncActionQueue uses the object monitor, and its synchronized offerLocal and offerRemote can be entered from a synchronized push by the same thread. The notify in offerLocal is still called by a thread that owns the monitor. I release the explicit lock in a finally block, so an exception cannot leave it held.

A side effect I am content with is that the bookkeeping after the store now also happens under the lock. A consumer that needs the same lock cannot remove the new entry until the push has finished recording it as current. Which actions become current does not change: a refused push skips the whole block, so getCurrent goes on returning the action last recorded as current for that source, which is what the existing comment on localCurrent already promises.

The synchronized queue needs one more decision. Its pushRemote handles three kinds of action: max count 1 goes to the priority list, 2 goes to the head of the remote list, and anything else joins the tail. A plain size check would refuse a priority action because a different list is full, which makes no sense. It would also refuse an aborted animation that is put back with max count 2, and so lose a gift that had already started playing.

So I pull the remote check into a small overridable method on the base and let SyncActionQueue admit max counts 1 and 2 unconditionally. Everything else falls through to the ordinary comparison. The cost is that the remote list may briefly exceed its limit by the number of entries put back at the head. The alternative, evicting the tail to make room, would drop an accepted gift behind the caller's back, and I prefer a simple rule: once a gift is accepted, the limit never removes it.

Take a SyncActionQueue whose remote list holds three entries, and push an action with max count 5. Under the present lines the comparison is 3 < 2147483647, so it is stored and the list grows to four. Built with a remote limit of 3, the new check evaluates 3 < 3, which is false, and the push is ignored. Built without arguments, the comparison is the same as today and the action is stored.

Now push an action with max count 2 onto that same full queue. It is admitted without looking at the size and goes to the head, so the list holds four. A further action with max count 5 then sees 4 < 3 and is refused, and so is another one after a single take, since 3 < 3 is still false. Only after a second take, with two entries left, does the tail accept again.

A limit of zero or less would silently turn a source off, and a negative one is surely a mistake at the call site. I reject anything below one with an IllegalArgumentException that states both values. Since the check sits in the base constructor, neither queue can be built with a bad limit. Somebody who wants no limit for one source passes Integer.MAX_VALUE, which is also what the default does.

Tests should pin down that a no-argument queue takes well more entries than any small limit, that each bounded queue refuses the entry after its limit and accepts again after a take, and that the local and remote limits do not affect each other. For SyncActionQueue, max counts 1 and 2 must get through a full remote list. A refused remote action with max count 10 must leave getCurrent unchanged. A run with several producers and no consumer should end at exactly the limit.

@@ -58,6 +58,29 @@
         private Action localCurrent;
         //当前播的远端动画
         private Action remoteCurrent;
+        //本地队列和远端队列各自的上限
+        private final int localCapacity;
+        private final int remoteCapacity;
+
+        /**
+         * Unbounded for both sources.
+         */
+        protected ActionQueueBase() {
+            this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param localCapacity  how many local actions may wait, at least 1
+         * @param remoteCapacity how many remote actions may wait, at least 1
+         */
+        protected ActionQueueBase(int localCapacity, int remoteCapacity) {
+            if (localCapacity < 1 || remoteCapacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1, local="
+                        + localCapacity + ", remote=" + remoteCapacity);
+            }
+            this.localCapacity = localCapacity;
+            this.remoteCapacity = remoteCapacity;
+        }
 
         /**
          * 本地礼物
@@ -65,7 +88,7 @@
         @Override
         public void pushLocal(Action element) {
 
-            /**判断本地队列是否已满,默认是Integer.MAX_VALUE**/
+            /**判断本地队列是否已满,上限由构造参数决定,默认是Integer.MAX_VALUE**/
             if (localQueue.size() < capacity(FromType.LOCAL)) {
                 offerLocal(element);
                 // localCurrent and current move to the new action only if it passed the capacity
@@ -80,7 +103,7 @@
          */
         @Override
         public void pushRemote(Action element) {
-            if (remoteQueue.size() < capacity(FromType.REMOTE)) {
+            if (hasRoomForRemote(element)) {
                 offerRemote(element);
                 // Only a remote action whose max count is 10 becomes the remote current; other
                 // remote actions are queued without changing what getCurrent(REMOTE) returns.
@@ -112,7 +135,20 @@
 
         protected abstract void offerRemote(Action element);
 
-        protected abstract int capacity(FromType fromType);
+        /**
+         * Whether a remote action may be stored now. The subclasses call the push methods under
+         * their own lock or monitor, so the answer still holds when the action is stored.
+         */
+        protected boolean hasRoomForRemote(Action element) {
+            return remoteQueue.size() < capacity(FromType.REMOTE);
+        }
+
+        /**
+         * The limit on waiting actions of one source; a push that finds it reached is ignored.
+         */
+        protected int capacity(FromType fromType) {
+            return fromType == FromType.LOCAL ? localCapacity : remoteCapacity;
+        }
 
     }
 
@@ -131,6 +167,42 @@
         private Condition localNotEmpty = lock.newCondition();
         private Condition remoteNotEmpty = lock.newCondition();
         private NotificationAnimation animation;
+
+        /**
+         * Unbounded queue.
+         */
+        public LockedActionQueue() {
+            super();
+        }
+
+        /**
+         * Queue that ignores a push once that many actions of the same source are waiting.
+         */
+        public LockedActionQueue(int localCapacity, int remoteCapacity) {
+            super(localCapacity, remoteCapacity);
+        }
+
+        // The pushes hold the lock across the capacity check and the offer, so that two producers
+        // cannot both take the last free place.
+        @Override
+        public void pushLocal(Action element) {
+            lock.lock();
+            try {
+                super.pushLocal(element);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void pushRemote(Action element) {
+            lock.lock();
+            try {
+                super.pushRemote(element);
+            } finally {
+                lock.unlock();
+            }
+        }
 
         @Override
         protected void offerLocal(Action element) {
@@ -231,13 +303,6 @@
                 lock.unlock();
             }
         }
-
-        @Override
-        protected int capacity(FromType fromType) {
-            // Unbounded: the base class rejects a push only once a list holds Integer.MAX_VALUE
-            // entries.
-            return Integer.MAX_VALUE;
-        }
     }
 
     /**
@@ -245,6 +310,42 @@
      * 同步的队列
      */
     class SyncActionQueue extends ActionQueueBase {
+
+        /**
+         * Unbounded queue.
+         */
+        public SyncActionQueue() {
+            super();
+        }
+
+        /**
+         * Queue that ignores a push once that many actions of the same source are waiting. Remote
+         * actions with max count 1 or 2 are always accepted.
+         */
+        public SyncActionQueue(int localCapacity, int remoteCapacity) {
+            super(localCapacity, remoteCapacity);
+        }
+
+        // The pushes hold the monitor across the capacity check and the offer, so that two
+        // producers cannot both take the last free place.
+        @Override
+        public synchronized void pushLocal(Action element) {
+            super.pushLocal(element);
+        }
+
+        @Override
+        public synchronized void pushRemote(Action element) {
+            super.pushRemote(element);
+        }
+
+        @Override
+        protected boolean hasRoomForRemote(Action element) {
+            // Only actions that join the tail of the remote list are limited: max count 1 goes to
+            // another list, and 2 is an aborted action coming back, which must not get lost.
+            return element.getMaxCount() == 1
+                    || element.getMaxCount() == 2
+                    || super.hasRoomForRemote(element);
+        }
 
         @Override
         protected synchronized void offerLocal(Action element) {
@@ -290,11 +391,6 @@
                 return null;
             }
         }
-
-        @Override
-        protected int capacity(FromType fromType) {
-            return Integer.MAX_VALUE;
-        }
     }
 
 }
